The rescue payment flow misbehaves when its requests overlap. If the screen resumes again before the follow-up call for a pending order has answered, the same call is sent twice and the success dialog can appear twice. A late answer for an earlier order also wipes the number of a newer one, which is then never followed up. Submitting again while a submission is running sends a second rescue request. Each pending order should have at most one follow-up call running, a newer order should survive an older answer, and a repeated submit should be ignored until the first finishes. Failed attempts must remain retryable.

The presenter links two requests through one field, orderNo. submitPayment saves the number that the server returns, and onPaySuccess, which the activity calls on each resume, reads it and calls cancelOrder. The only condition in onPaySuccess is that orderNo is not empty. The number is cleared in setData, so it stays set for as long as the request is running. The comment there says that clearing it keeps later resumes from repeating the call, but that only holds for resumes that come after the answer.

Take orderNo as "R100". The user comes back from paying, the activity resumes, and cancelOrder goes out with "R100" and 24. The user then locks and unlocks the phone before the answer arrives. The second resume still finds "R100", passes the isEmpty check and sends the same request again. If both return data, showSuccessDialog runs twice. With the new lines, the second resume finds that "R100" is already being checked and returns, so there is one request and one dialog.

The second weakness is that setData calls setOrderNo(null) without asking which order the answer belongs to. Suppose the call for "R100" is slow, and the user submits again and receives "R200". When the answer for "R100" arrives, the present code clears "R200". The next resume finds nothing pending and returns, so the newer order is never followed up. The callback has to remember the number it was sent with and clear the field only if the field still holds that number.

The tempting shortcut is to clear orderNo before sending the request. That would stop duplicates, but it would also lose the number when the request fails, whereas at present an error leaves it in place and the next resume tries again. I could restore the number in the error path, but the field would then be empty while an order is in fact pending, which contradicts its own comment. Keeping orderNo as it is and recording separately which number is being checked leaves its meaning intact.

I record the number being checked and not a plain boolean because of the case with two orders. If "R100" is still being checked and "R200" becomes pending, a boolean would block the follow-up of "R200" until the older call ended. Comparing numbers lets "R200" go ahead at once. For the same reason, the end of a check resets the marker only if it still names that order, so a late answer for "R100" cannot release the check of "R200".

The marker has to be released on every way out of the request, otherwise an order that failed once could not be retried from this screen. The cancelOrder holder overrides onError and setData today, but the holder in submitPayment shows that there is a third callback, onResult, which carries a server error code and message. I can't assume that the inherited onResult leads to onError, so I override it here, call super first so that its present behaviour is kept, and then release the marker. If the inherited version does call onError, the release simply happens twice in a row, which is harmless.

submitPayment has the matching problem at the other end of the flow. Nothing stops a second call while the first request is running, so a double tap sends requestRescue twice, and probably creates two orders. Since only one number is kept, whichever answer comes last wins and the other order drops out of the follow-up. A boolean is enough here, because there is no order number to compare before the server has answered, and a second submission during the first has no useful meaning.

The submit flag is set before the view getters are read and the request is sent, and it is reset as soon as setData or onError is entered and super has run. Resetting it ahead of the null check matters: a null response or null data does nothing further, and the user must still be able to submit again. Server errors need no separate handling, because onResult in that holder already forwards to onError with -1. The toast with the server message stays exactly as it is.

There is a small cost to skipping a resume. If a check is running, the user resumes, and that check then fails, the skipped resume is not replayed; the order is checked on the next one. I accept that, because the number is still saved, and replaying a call automatically after an error would be new behaviour that could repeat against a failing server. I also keep showing the success dialog when an older order's answer arrives after a newer submission, since that answer is still a success for the order it concerns.

One point still has to be checked: both Disposables go to checkUserPayScoreState, which probably just collects them for cleanup. If it disposed of a previous request when given a new one, a submission cut off that way would never report back and the submit flag would stay set. The check marker is less exposed, because a new order has a different number and passes the comparison anyway.

Tests should hold back the model's callbacks and pin down the overlaps. Two onPaySuccess calls with "R100" pending should produce one cancelOrder call and one dialog; after onError or onResult, a further call should send it again. An answer for "R100" that arrives once "R200" is saved should leave "R200" in place for the next resume. Two submitPayment calls in a row should produce one requestRescue call, and a new one should be possible after data, after null data and after an error.

@@ -2,9 +2,10 @@
  * Runs the submit-then-follow-up flow for a rescue. submitPayment pulls every field from the view,
  * sends the model request, saves the returned order number and dispatches on payChannelId to the
  * WeChat or Alipay view method. onPaySuccess, which the activity calls on each resume, acts only
- * while that saved order number is non-empty. It clears the number once the model's cancelOrder
- * call returns data, then shows the success dialog. Both requests hand their Disposable to
- * checkUserPayScoreState.
+ * while that saved order number is non-empty and no cancelOrder call for it is still running. Once
+ * the call returns data, it clears that number, unless a newer order has replaced it, and then
+ * shows the success dialog. submitPayment likewise ignores a call made while its own request is
+ * still running. Both requests hand their Disposable to checkUserPayScoreState.
  */
 package com.dalribex.mebikeapp.feature.personal.company.rescue_describe
 
@@ -34,22 +35,57 @@
         this.orderNo = orderNo
     }
 
+    /**
+     * Number of the order whose cancelOrder call is still running, or null when there is none.
+     */
+    private var checkingOrderNo: String? = null
+
+    /**
+     * True from the start of a rescue request until it returns data or an error.
+     */
+    private var submitInProgress = false
+
+    /**
+     * Lets a later resume check this order again. Does nothing if another order is being checked
+     * by now, so that a late answer cannot release the newer check.
+     */
+    private fun endOrderCheck(checkedOrderNo: String?) {
+        if (TextUtils.equals(checkingOrderNo, checkedOrderNo)) {
+            checkingOrderNo = null
+        }
+    }
+
     override fun onPayFailed() {
     }
 
     override fun onPaySuccess() {
         // For example, the first resume after launch finds this null and returns. A resume after
-        // returning from the payment app finds the number that submitPayment saved and proceeds.
-        if (TextUtils.isEmpty(orderNo)) return
-        val disposable = model?.cancelOrder(orderNo, 24, object : ResultHolder<BaseResponse>() {
+        // returning from the payment app finds the number that submitPayment saved and proceeds,
+        // unless the call of an earlier resume for the same number is still running.
+        val checkedOrderNo = orderNo
+        if (TextUtils.isEmpty(checkedOrderNo)) return
+        if (TextUtils.equals(checkingOrderNo, checkedOrderNo)) return
+        checkingOrderNo = checkedOrderNo
+        val disposable = model?.cancelOrder(checkedOrderNo, 24, object : ResultHolder<BaseResponse>() {
+            // Both error callbacks keep the order number, so the next resume can try again.
             override fun onError(resultCode: Int, msg: String) {
                 super.onError(resultCode, msg)
+                endOrderCheck(checkedOrderNo)
+            }
+
+            override fun onResult(errorCode: Int, errorMsg: String) {
+                super.onResult(errorCode, errorMsg)
+                endOrderCheck(checkedOrderNo)
             }
 
             override fun setData(t: BaseResponse) {
                 super.setData(t)
-                // Cleared before the dialog so that later resumes do not repeat the call.
-                setOrderNo(null)
+                endOrderCheck(checkedOrderNo)
+                // Cleared before the dialog so that later resumes do not repeat the call. A newer
+                // order that was submitted in the meantime keeps its number.
+                if (TextUtils.equals(orderNo, checkedOrderNo)) {
+                    setOrderNo(null)
+                }
                 getView().showSuccessDialog()
             }
         })
@@ -67,6 +103,10 @@
      * 提交缴费
      */
     fun submitPayment() {
+        // Only one order number is kept, so a second request during the first would leave one of
+        // the two orders without a follow-up.
+        if (submitInProgress) return
+        submitInProgress = true
         // The view getters are read at this moment, so payMethod must already hold the dialog's
         // choice.
         val disposable = model?.requestRescue(view!!.getBikeId(), view!!.getPmallOrderMainId(), view!!.getPmallSubOrderNo(),
@@ -74,6 +114,8 @@
                 view!!.getPhotoUrl(), view!!.getPayType(), object : ResultHolder<PayByOtherResponse>() {
             override fun setData(t: PayByOtherResponse?) {
                 super.setData(t)
+                // Reset even for a null response, so that the user can submit again.
+                submitInProgress = false
                 // A null response or null data does nothing, with no toast and no saved order
                 // number.
                 if (t != null && t.data != null) {
@@ -89,13 +131,15 @@
                 }
             }
 
-            // Routes onResult to onError with -1, so the server message is still shown as a toast.
+            // Routes onResult to onError with -1, so the server message is still shown as a toast
+            // and the request counts as finished.
             override fun onResult(errorCode: Int, errorMsg: String) {
                 onError(-1, errorMsg)
             }
 
             override fun onError(resultCode: Int, msg: String) {
                 super.onError(resultCode, msg)
+                submitInProgress = false
 
                 ToastUtils.showLibToast(getActivity(), msg)
 
